When a freight rule is unparcelled and its region ids or region details cannot be read back, the failure says nothing about which rule or which list broke. Worse, a region id that comes back as something other than a Long is accepted silently and only blows up later, wherever the id is used.

Make both cases fail during unparcelling with the platform's bad-parcel exception. The message should name the list and the rule's amounts and fees, and any underlying error should be kept. Parcels that are sound, including null ids, must read as they do today, and the parcel layout must not change.

The Parcel constructor depends on reading everything in exactly the order writeToParcel wrote it: four ints, then regions, then regionInfos. The header comment says the two must change together, but nothing helps the person who gets that wrong. Parcel carries no field names, so a slip in the order, or a stray value in a list, shows up as whatever readList or createTypedArrayList makes of the bytes at that point.

There are two distinct weaknesses. The first is that an exception from either list read escapes as it is. Parcel's own messages probably speak of type codes and offsets, and know nothing about regions or about which freight rule was being read. That matters because rules do not travel alone: DeliveryTemplateItemDTO reads its valuationRules through FreightRangeDTO.CREATOR, so a failure in one rule of several says neither which rule nor which list is at fault.

The second weakness is quieter. readList fills the list with whatever typed values it finds, and generics are erased, so nothing compares the elements with Long. Suppose the parcel holds the Long 330106 followed by the Integer 330108. Under the present lines the constructor returns normally with both in regions, and a ClassCastException appears only when some code takes the second element out as a Long, far from the parcel. With a check straight after the read, unparcelling stops with a message containing "regions[1] is java.lang.Integer, expected java.lang.Long".

For the first weakness, take a rule with amounts and fees 1, 1000, 1 and 500 whose regions list makes readList throw. Today the caller gets only the platform's exception. Afterwards it gets "Cannot read FreightRangeDTO: regions failed with", then the original exception's text, then "(firstNum=1, firstFee=1000, secondNum=1, secondFee=500)". The four ints are worth including for two reasons: they identify the rule, and if the order has drifted they are often visibly absurd, which points at the cause. They are already set by the time the lists are read, so using them in the message is safe.

I use BadParcelableException because it is the platform's own type for this situation and is a RuntimeException, so code that catches either type around unparcelling still catches these failures. Code that catches some narrower type thrown by the list reads would no longer match, which I accept as part of the request. The constructor I rely on takes only a message, so I attach the original through initCause; the stack trace of the real failure is then kept. For a wrongly typed id there is no underlying exception, and initCause accepts null.

I considered dropping bad ids, or falling back to an empty list, and rejected both. A freight rule that quietly loses regions is worse than one that fails loudly, because the result looks like valid data. I also considered writing a marker or a count into the parcel to detect drift, but that changes the layout for a problem that a clearer failure mostly solves.

Several cases must stay as they are. A null id passes the check, since only non-null elements that are not Long are refused. An empty regions list never enters the loop, and the list is still created before the read, so it is still never null afterwards. The check has to fetch elements through a wildcard list as Object; going through List<Long> with a Long variable would raise the very ClassCastException it is meant to replace. It also has limits: misaligned bytes that happen to decode as Long values, or as plausible strings in a RegionInfo, still go unnoticed.

A test should round-trip a rule with several ids, one of them null, plus a region detail, and find the same values. It should then put an Integer into regions through a raw list, write the rule, and expect BadParcelableException naming the right index and type. A third case should hand-write four ints followed by bytes that readList rejects, and check that the message names regions and the four values and that getCause returns the original exception. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,9 +4,12 @@
  * writes the four ints, then regions, then regionInfos, and the Parcel constructor reads them back
  * in that exact order, so the two must change together. regionDesc is in neither, so it is null
  * after unparcelling. Nested RegionInfo follows the same pattern for one region's names and ids.
+ * If either list cannot be read back, or a region id is not a Long, the Parcel constructor throws
+ * a BadParcelableException that names the list and the four ints read before it.
  */
 package com.youzan.mobile.biz.retail.http.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -81,13 +84,49 @@
         // readList appends into an existing list, so one is created first; as a result, regions is
         // never null after unparcelling.
         this.regions = new ArrayList<>();
-        parcel.readList(this.regions, Long.class.getClassLoader());
-        this.regionInfos =parcel.createTypedArrayList(RegionInfo.CREATOR);
+        try {
+            parcel.readList(this.regions, Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("regions failed with " + e, e);
+        }
+        checkRegionIds();
+        try {
+            this.regionInfos = parcel.createTypedArrayList(RegionInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("regionInfos failed with " + e, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * readList does not check element types, so a wrong one is reported here instead of as a
+     * ClassCastException where the id is first used. Null ids are allowed.
+     */
+    private void checkRegionIds() {
+        List<?> ids = this.regions;
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof Long)) {
+                throw unreadable("regions[" + i + "] is " + id.getClass().getName()
+                        + ", expected " + Long.class.getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read; cause is null when no other exception led to it.
+     */
+    private BadParcelableException unreadable(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read FreightRangeDTO: " + problem
+                        + " (firstNum=" + this.firstNum + ", firstFee=" + this.firstFee
+                        + ", secondNum=" + this.secondNum + ", secondFee=" + this.secondFee + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
